Shape colours can only be solid. A caller can pass a colour with an alpha value to the shape file's colour setter, but only the material changes. The shapes' opacity stays as it was, so a half-transparent colour is still drawn as solid as before. Reading the colour back also ignores any opacity the loader gave the shapes.

The alpha of the colour should set how translucent the shapes are drawn, both inside and on the outline. The colour read back should carry the shapes' current opacity as its alpha, so that reading a colour and setting it again leaves the shapes looking the same.

At present `setColour` walks the renderables of a `RenderableLayer`. For every `AbstractShape` and every `AbstractSurfaceShape` it replaces the interior and outline material with `new Material( colour )`. That is all it does. The attributes also hold an interior opacity and an outline opacity, and `setColour` never touches them. WorldWind draws translucency from those opacity values, so the alpha in the `Color` has no visible effect. A caller that asks for a half-transparent red gets red drawn at whatever opacity the attributes already had.

`getColour` has a matching gap. It returns `getInteriorMaterial().getDiffuse()` of the first shape it finds, with no regard for the interior opacity. If the loader made the shapes translucent, nothing in the returned colour says so. The owning shape object seeds its own colour from `getColour()` right after loading and later passes it back through `setColour(this.colour)`. So the colour it holds cannot describe how the shapes actually look, and a user who only changes the hue has no way to keep or choose the translucency.

My plan is to treat the `Color` alpha as the shapes' opacity in both directions. `setColour` will still set both materials as before. After that it will set the interior and outline opacity to `colour.getAlpha() / 255.0`. `getColour` will take the red, green and blue of the interior diffuse colour and build a new `Color` with them, using an alpha derived from `getInteriorOpacity()`. I round `opacity * 255.0` and clamp it to 0..255, because an opacity outside 0..1 would otherwise make the `Color` constructor throw.

I considered a separate opacity setter and getter next to the colour methods. The shape object only deals in a single `Color`, though, and that value already carries an alpha channel. Reading it from the colour makes the existing calls behave as their arguments suggest, and it needs no change at the call sites. A second pair of methods would leave a translucent `Color` silently drawn solid, which is exactly the surprise I want to remove.

Both methods repeat the same two `instanceof` branches, because `AbstractShape` and `AbstractSurfaceShape` share no base type that exposes `getAttributes()`. Both of their `getAttributes()` return `ShapeAttributes`, though. Adding opacity would double the repeated calls, so I am adding two small private helpers. `isShape` tests for either type. `getShapeAttributes` returns the attributes of whichever type the renderable is. This needs a new import of `ShapeAttributes`. The first-match order in `getColour` stays as it is: the first renderable of either type decides the result, just as the two consecutive `if` blocks did.

I am also keeping the failure behaviour. If a shape's `getAttributes()` returns null, the old code fails with a NullPointerException on the first setter call. With the helper, the null comes back and the first setter call fails the same way, so I add no guard that would silently skip such shapes. I also compute the opacity inside the loop, and only after the two materials are set. A null colour on a layer with no shapes therefore still does nothing. On a layer with shapes, `new Material( colour )` is still the first thing to see the null.

Examples. Take a layer from the Belteza loader whose shapes have interior opacity 1.0, and call `setColour(new Color(255, 0, 0, 128))`. Today both materials become red and both opacities stay at 1.0, so the shapes are drawn solid red. With the new lines both opacities become 128 / 255.0, about 0.502, and the shapes are drawn about half transparent. `getColour()` then gives `Math.round(0.50196 * 255)`, which is 128, so it returns `Color(255, 0, 0, 128)` and the round trip is exact. In a second case the loader leaves a blue shape at interior opacity 0.4. Today `getColour()` returns the stored diffuse blue. Now it returns blue with alpha 102, and passing that back through `setColour` restores 0.4 (102 / 255.0 is exactly 0.4) instead of changing anything.

There is one deliberate change that callers will notice. An opaque colour such as `Color.RED` now sets both opacities to 1.0, even if the loader had chosen something lower. That is the point of the task: the colour decides the translucency. The shape object first takes its colour from `getColour()`, which now carries the loader's opacity as alpha, so the hand-back it does later probably keeps that opacity. Callers that build an opaque colour from scratch get opaque shapes, which matches what they asked for.

The class comment at the top says the colour methods read and write material. That is no longer the whole truth, so I will extend it to mention opacity and what the alpha means. The Javadoc of both methods needs the same correction. `setColour` should say that alpha 255 draws solid and lower values draw translucent. `getColour` should say the alpha comes from the interior opacity. The outline opacity is written but not read back, because `getColour` has always reported the interior. I keep that rule and state it in the comment. Layers that are not `RenderableLayer`, and renderables of other kinds, are still left alone. This probably includes much of what the OpenStreetMap places loader produces.

A test should load a small shapefile and call `setColour` with alpha 128. It should check that both opacities on every shape equal 128 / 255.0 and that `getColour()` returns the same four components. A second case should set opacity 0.4 directly on the attributes and check that `getColour()` reports alpha 102. A third should pass an opacity above 1.0 and confirm that the alpha clamps to 255 instead of throwing. It is also worth checking that a layer with no shapes still returns null from `getColour()`.

@@ -2,7 +2,8 @@
  * Wraps one shape file and the layer built from it, along with a position at the centre of the
  * shapes. The layer is built in the constructor, so the getters return a finished layer.
  * OpenStreetMap places files go to the library's own loader, and every other file goes to
- * BeltezaShapeFileLoader. The colour methods read and write material on the layer's shapes.
+ * BeltezaShapeFileLoader. The colour methods read and write material and opacity on the layer's
+ * shapes, so the alpha of a colour decides how translucent the shapes are drawn.
  */
 package com.belteza.shapefile;
 
@@ -13,6 +14,7 @@
 import gov.nasa.worldwind.render.AbstractSurfaceShape;
 import gov.nasa.worldwind.render.Material;
 import gov.nasa.worldwind.render.Renderable;
+import gov.nasa.worldwind.render.ShapeAttributes;
 import gov.nasa.worldwindx.examples.util.OpenStreetMapShapefileLoader;
 
 import java.awt.Color;
@@ -54,20 +56,22 @@
     
     /**
      * Sets the interior and outline material on every plain shape and every surface shape in the
-     * layer. Other renderables, and layers that are not renderable layers, are left as they are.
+     * layer, and sets their interior and outline opacity from the alpha of the colour: an alpha of
+     * 255 draws the shapes solid and a lower alpha draws them translucent. Other renderables, and
+     * layers that are not renderable layers, are left as they are.
      */
     public void setColour( Color colour ) {
         if( shapeLayer instanceof RenderableLayer ) {
             Iterator<Renderable> renderables = ((RenderableLayer) shapeLayer).getRenderables().iterator();
             while( renderables.hasNext() ) {
                 Renderable renderable = renderables.next();
-                if( renderable instanceof AbstractShape ) {
-                    ((AbstractShape) renderable).getAttributes().setInteriorMaterial( new Material( colour ) );
-                    ((AbstractShape) renderable).getAttributes().setOutlineMaterial( new Material( colour ) );
-                }
-                if( renderable instanceof AbstractSurfaceShape ) {
-                    ((AbstractSurfaceShape) renderable).getAttributes().setInteriorMaterial( new Material( colour ) );
-                    ((AbstractSurfaceShape) renderable).getAttributes().setOutlineMaterial( new Material( colour ) );
+                if( isShape( renderable ) ) {
+                    ShapeAttributes attributes = getShapeAttributes( renderable );
+                    attributes.setInteriorMaterial( new Material( colour ) );
+                    attributes.setOutlineMaterial( new Material( colour ) );
+                    double opacity = toOpacity( colour );
+                    attributes.setInteriorOpacity( opacity );
+                    attributes.setOutlineOpacity( opacity );
                 }
             }
         }
@@ -75,22 +79,44 @@
 
     /**
      * Returns the interior diffuse colour of the first shape found, on the assumption that all
-     * shapes share one colour. Returns null when the layer is not a renderable layer or holds no
-     * such shape.
+     * shapes share one colour. The alpha of the returned colour comes from the shape's interior
+     * opacity. Returns null when the layer is not a renderable layer or holds no such shape.
      */
     public Color getColour() {
         if( shapeLayer instanceof RenderableLayer ) {
             Iterator<Renderable> renderables = ((RenderableLayer) shapeLayer).getRenderables().iterator();
             while( renderables.hasNext() ) {
                 Renderable renderable = renderables.next();
-                if( renderable instanceof AbstractShape ) {
-                    return ((AbstractShape) renderable).getAttributes().getInteriorMaterial().getDiffuse();
-                }
-                if( renderable instanceof AbstractSurfaceShape ) {
-                    return ((AbstractSurfaceShape) renderable).getAttributes().getInteriorMaterial().getDiffuse();
+                if( isShape( renderable ) ) {
+                    ShapeAttributes attributes = getShapeAttributes( renderable );
+                    Color diffuse = attributes.getInteriorMaterial().getDiffuse();
+                    return new Color( diffuse.getRed(), diffuse.getGreen(), diffuse.getBlue(),
+                            toAlpha( attributes.getInteriorOpacity() ) );
                 }
             }
         }
     return null;
     }
+
+    private static boolean isShape( Renderable renderable ) {
+        return renderable instanceof AbstractShape || renderable instanceof AbstractSurfaceShape;
+    }
+
+    // Only call this for renderables that pass isShape.
+    private static ShapeAttributes getShapeAttributes( Renderable renderable ) {
+        if( renderable instanceof AbstractShape ) {
+            return ((AbstractShape) renderable).getAttributes();
+        }
+        return ((AbstractSurfaceShape) renderable).getAttributes();
+    }
+
+    private static double toOpacity( Color colour ) {
+        return colour.getAlpha() / 255.0;
+    }
+
+    // Opacity outside 0..1 is clamped, as Color rejects alpha outside 0..255.
+    private static int toAlpha( double opacity ) {
+        long alpha = Math.round( opacity * 255.0 );
+        return (int) Math.max( 0, Math.min( 255, alpha ) );
+    }
 }
